Tapping a link in the FAQ can crash the whole screen. The FAQ text comes from an HTML string resource, and its links are opened by the platform's default link handling. If no installed app accepts a link's address, for example a mail link on a device with no mail app or an unusual scheme, the activity dies with an uncaught exception. Tapping a FAQ link should never close the app. When a link cannot be opened, the user should still see its address so they can use it another way. The FAQ should look the same as it does now.

Today the FAQ screen parses the txt_faq resource with Html.fromHtml, using compact mode from API level N upward and the one-argument form below it. It then sets the result on tv_text_faq and attaches LinkMovementMethod so that anchors respond to taps. Every anchor in the HTML becomes a URLSpan. When one is tapped, LinkMovementMethod calls the span's onClick, and URLSpan's own implementation builds an ACTION_VIEW intent for the link and calls startActivity on the widget's context with no guard.

That is where the weakness lies. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException from inside a touch event, and nothing in the activity catches it. An FAQ is the kind of text that tends to hold mail addresses, store links and sometimes custom schemes. Stripped-down devices, work profiles and emulators often lack a handler for one of those. The user gets a crash on a help screen, which is about the worst place for one.

I want every link click to pass through code the activity owns. I will keep the parsing as it is, including the version check and its comment, but move it into a small helper that returns the text to display. After parsing, the helper copies the Spanned into a SpannableString, walks all URLSpan instances, and swaps each one for a ClickableSpan covering the same start, end and flags. That span calls a second helper, openFaqLink, with the original URL. openFaqLink builds the same ACTION_VIEW intent URLSpan would build, including Browser.EXTRA_APPLICATION_ID with the package name so browsers reuse a tab as before. It then calls startActivity inside a try block. If ActivityNotFoundException is thrown, it prints the stack trace, as the rest of this activity does with its caught exceptions, and shows a long Toast holding the URL itself. I use the URL as the toast text on purpose: it tells the user where the link points, and no new string resource is needed.

The code suggests other routes. One is to subclass LinkMovementMethod and catch the exception around super.onTouchEvent. That works, but it hides the failure inside touch handling and gives no clean place to react per link. Another is to check resolveActivity before starting. On recent API levels that needs package-visibility declarations to give reliable answers, so it can report false negatives and block links that would have opened. Catching the exception at the single call site is both honest and simple. Loading the FAQ into a WebView would also take over link handling, but it would change the look of the screen and its night-mode behaviour far more than this task justifies.

Appearance must not change. URLSpan extends ClickableSpan and takes its underline and link colour from ClickableSpan's updateDrawState, so a plain anonymous ClickableSpan draws exactly the same. I also reuse the original span flags so the spans behave the same around their edges. LinkMovementMethod still finds the new spans, because it looks for ClickableSpan, so focus, tap and highlight behaviour stay as they are. The setMovementMethod call and its comment remain after setText.

Some edge cases. An anchor with an empty or relative href produces a Uri that no activity resolves; today that crashes, and it will now show a toast with whatever the href was, possibly an empty one. A FAQ with no anchors at all leaves the loop with nothing to do, and the text is shown exactly as parsed. Plain web links on a normal device open in the browser just as they do now. The URL is captured in a final local for each span, so each click opens its own link and never the last one in the loop. Only ActivityNotFoundException is caught, since that is the failure this code can actually hit. Anything else keeps surfacing as before rather than being silently swallowed.

As an example, take an anchor whose href is a mailto address, on a device with no mail client. At present, tapping it throws ActivityNotFoundException and the FAQ activity closes. With the new code, the same tap prints the trace and shows a toast with the mailto address, and the screen stays open. For an https link on a phone with a browser, both versions start the browser with the same intent and the same application id extra.

Nothing outside this activity changes. The drawer still starts FaqActivity by class, and the drawer test only checks which component is started, so it is unaffected. The imports need ActivityNotFoundException, Intent, Uri, Browser, Spannable, SpannableString, Spanned, ClickableSpan, URLSpan and Toast, all from the platform.

A Robolectric test could launch the activity and check that tv_text_faq's text holds no URLSpan and at least one ClickableSpan whenever the resource contains a link. It could then call onClick on such a span with no activity registered for the intent, and check that the activity is not finishing and that the latest toast text equals the link's URL.

@@ -5,13 +5,23 @@
  */
 package ovh.sauzanaprod.predictionfootbis;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -60,16 +70,51 @@
             }
         });
         TextView faq = (TextView) findViewById(R.id.tv_text_faq);
-        // From API level N (24), the two-argument fromHtml with compact mode is used. Older
-        // devices fall back to the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            faq.setText(Html.fromHtml(getString(R.string.txt_faq), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            faq.setText(Html.fromHtml(getString(R.string.txt_faq)));
-        }
+        faq.setText(buildFaqText(getString(R.string.txt_faq)));
 
         // making faq text view clickable (links)
         faq.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    private Spannable buildFaqText(String html) {
+        Spanned parsed;
+        // From API level N (24), the two-argument fromHtml with compact mode is used. Older
+        // devices fall back to the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+
+        // Every link is routed through openFaqLink, so that a link no installed app can handle
+        // no longer crashes the screen. ClickableSpan draws links exactly like URLSpan.
+        SpannableString text = new SpannableString(parsed);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            final String url = span.getURL();
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openFaqLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private void openFaqLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app can open this link: show its address so the user can still use it.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
